The accelerate button on the home acceleration screen is supposed to turn into the yellow "网络延迟点击优化" prompt once more than an hour has passed since the last acceleration. Today that only happens when something else redraws the network card, such as a network change or a click. If the page stays open, or the user returns to it later, the green "一键加速" button stays on screen long after the hour is up. The prompt should appear when the hour runs out and be rechecked whenever the page comes back to the foreground. This applies to the acceleration guide's copy of the button too.

Right now the hour rule lives entirely inside updateAccelerateButton. It compares the current time with the stored "netflow_accelerate_lastClicked" value against a literal 60 * 60 * 1000. If the gap is larger and the title is not "无法加速", it swaps in the yellow background and the "网络延迟点击优化" title. That check only runs when the button is redrawn. Redraws come from updateNetworkState and updateNetworkStateIn, which the location-state listener drives, and from openScanRam after a click. Nothing is tied to the clock, so an hour passing changes nothing on screen by itself.

Here is a concrete case. The user accelerates at time T, and the button is green. The user keeps the page open, or leaves the app and comes back at T + 61 minutes on the same network. The button is still green, because onResume only calls refreshFeedAd. Under the new code, a callback is scheduled for T + 60 minutes plus a one-second margin, and it redraws the card. At that point the gap is over an hour and the button turns yellow. Coming back at T + 61 minutes also triggers a redraw from onResume, which gives the same yellow result. In the other case the user has never clicked, so the stored value defaults to 0. The remaining time is then negative, nothing is scheduled, and the yellow prompt shows exactly as it does today.

I want the refresh to go through onNetworkStateChanged with the current NetworkInfo2.getNetworkType rather than calling updateNetworkState directly. That method already updates the page, and it also updates the acceleration guide's dialog when that dialog is open, so both copies of the button stay in step. Its localIp argument is not read, so passing null is fine.

The scheduling belongs at the end of the connected branch of updateNetworkState, right after the green "一键加速" style is applied. Every path that shows the green button on the page passes through there. That includes openScanRam, which stores a new click time and then calls updateNetworkState. So each click moves the pending refresh to the new deadline. The helper first removes any pending callback and then posts a new one only if the remaining time is positive. Because of that, repeated network events never stack callbacks, and a refresh that fires after the deadline does not schedule another one. I add one second to the delay because the comparison in updateAccelerateButton is a strict greater-than. A callback that fires exactly on the hour could otherwise still see a gap equal to the limit and leave the button green. I pull the hour out into a constant so the check and the schedule cannot drift apart.

I considered a repeating timer that polls, for example once a minute. But the deadline is known exactly from the stored click time, so one delayed post is cheaper and more precise. I use a Handler on the main looper instead of posting on the button view. That keeps cancellation independent of which view happens to be attached, and it needs only the Handler and Looper imports.

Handler delays are measured in uptime, which does not advance while the device sleeps. For that reason the delayed post alone is not enough for a user who locks the phone and returns later. That is why onResume also redraws the card. It does so only when rotateAnimation is non-null, meaning onCreateView has already run and the views and the shared animation exist. Both update methods start that animation without a null check, so this guard matters.

onDestroy removes the pending callback next to the other listener removals, so no redraw reaches a torn-down view. As a second guard, the callback itself returns early when isFragmentDestory reports the fragment gone, the same check the signal listener already uses. The no-network branch needs no change. If a refresh fires while offline, it simply redraws "无法加速", and the next connection runs the connected branch and schedules again.

A test should pin down a few cases. With a click stored 59 minutes ago, the button is green and a refresh is pending for about one minute and one second. When that refresh fires, the button reads "网络延迟点击优化". With no stored click, nothing is scheduled. After destroy, no refresh runs.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -102,6 +104,21 @@
      */
     private int signalLevel = 4;
     private PhoneStateListener signalListener;
+    /**
+     * How long after the last acceleration the button switches to the yellow prompt.
+     */
+    private static final long ACCELERATE_PROMPT_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Redraws the network card once the prompt interval runs out, so the yellow prompt appears
+     * without waiting for a network change.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRefreshRunnable = () -> {
+        if (isFragmentDestory()) {
+            return;
+        }
+        onNetworkStateChanged(NetworkInfo2.getNetworkType(getApplicationContext()), null);
+    };
 
     /**
      * The arguments bundle is empty; the fragment reads all of its state from services and Prefs.
@@ -198,6 +215,7 @@
         // again here in any case.
         TrafficTracker.getInstance().removeListener(networkSpeedListener);
         LocationStateManager.getInstance().removeListener(networkStateListener);
+        promptHandler.removeCallbacks(promptRefreshRunnable);
 
         // Registering with LISTEN_NONE stops the signal callbacks; on API 28+ signalListener stays
         // null, so this is skipped, and any exception is ignored.
@@ -292,6 +310,12 @@
         super.onResume();
 
         refreshFeedAd();
+
+        // The prompt interval may have run out while the page was in the background or the device
+        // slept, so the card is redrawn once the views have been set up in onCreateView.
+        if (rotateAnimation != null) {
+            onNetworkStateChanged(NetworkInfo2.getNetworkType(getApplicationContext()), null);
+        }
     }
 
     /**
@@ -646,6 +670,20 @@
     }
 
     /**
+     * Schedules a redraw for just after the prompt interval ends, replacing any pending one; when
+     * the interval has already passed nothing is scheduled.
+     */
+    private void scheduleAcceleratePromptRefresh() {
+        promptHandler.removeCallbacks(promptRefreshRunnable);
+        long remaining = Prefs.getLongWithDefault(getApplicationContext(), "netflow_accelerate_lastClicked", 0)
+                + ACCELERATE_PROMPT_INTERVAL - System.currentTimeMillis();
+        if (remaining > 0) {
+            // One extra second so the strict comparison in updateAccelerateButton has passed.
+            promptHandler.postDelayed(promptRefreshRunnable, remaining + 1000);
+        }
+    }
+
+    /**
      * 更新加速按钮状态
      *
      * @param btnTitle 默认标题
@@ -654,7 +692,7 @@
      */
     private void updateAccelerateButton(String btnTitle, int btnBg, int btnTcr, View v) {
         // 超过一小时未加速时提示优化（无网络时保持"无法加速"）
-        if (!"无法加速".equals(btnTitle) && System.currentTimeMillis() - Prefs.getLongWithDefault(getApplicationContext(), "netflow_accelerate_lastClicked", 0) > 60 * 60 * 1000) {
+        if (!"无法加速".equals(btnTitle) && System.currentTimeMillis() - Prefs.getLongWithDefault(getApplicationContext(), "netflow_accelerate_lastClicked", 0) > ACCELERATE_PROMPT_INTERVAL) {
             // The stored click time defaults to 0, so before the first click the gap is always
             // over an hour (3,600,000 ms) and the yellow prompt shows; after a click the green
             // style holds for one hour.
@@ -765,8 +803,9 @@
             }
 
             // This green style can still be swapped for the yellow prompt when the last click is
-            // over an hour old.
+            // over an hour old; while it is younger, a redraw is scheduled for when the hour ends.
             updateAccelerateButton("一键加速", R.drawable.netflow_shape_btn_green, R.color.color_white_ffffff, null);
+            scheduleAcceleratePromptRefresh();
         }
     }
 
